A listToReason action that has not been given every argument describes itself inconsistently. The Bundle it sends carries 0 or "0" for anything unset, yet the getters return null, and reading the selected position, comparing, hashing or printing the action throws NullPointerException when no position was set. Two actions that send identical arguments can also compare as unequal. An action should report the same values it sends, whichever setters have run, so that getters, equals, hashCode and toString all agree with the Bundle. The Bundle's own keys and values must stay exactly as they are.

The class has one job: to carry five arguments to the listToReason destination. Today it keeps them in a raw HashMap that starts empty, and every method interprets a missing key in its own way. getArguments treats it as a default, the String getters treat it as null, getSelectedPosition unboxes it and fails, and equals treats it as a state distinct from any value. That is four readings of one situation, and only the first describes what the destination will receive.

The sharpest consequence is the position. getSelectedPosition casts the result of a map lookup to Integer and returns it as an int, so a missing entry becomes a NullPointerException. The class comment says outright that equals, hashCode and toString share this hazard. An ordering rule like that is easy to miss, because nothing in the signatures hints at it and getArguments works happily without it.

A fresh action is not an exotic case either. ListFragmentDirections.listToReason() returns new ListToReasonAction(0), and the constructor ignores its int and leaves the map empty. So every action begins in the state where merely printing it throws. The zero passed there happens to match the default position, but it is not what supplies that default, and I leave the parameter unused as it is.

Take that fresh action as the first example. At present getArguments gives selectedPosition 0 and "0" for orderId, orderItemId, selectedQuantity and orderBarcode, while getOrderId returns null and getSelectedPosition throws. With the new lines the Bundle is the same, getOrderId returns "0", getSelectedPosition returns 0, and toString prints selectedPosition=0 followed by 0 for each of the four strings.

The second example is about equality. Let one action have only setSelectedPosition(3) called, and another have setSelectedPosition(3) and setOrderItemId("0"). Both send position 3 and "0" for every string. Today equals returns false, because the containsKey results for orderItemId differ before its value is compared. With the new lines all five values match and the answer is true, which is what a comparison of two navigation requests ought to say.

The root cause is that the defaults live only in the else branches of getArguments, while the state lives in the map. The cure is to put each default where the value is stored. I therefore want five typed fields, initialised to 0 and "0", with the setters assigning them and everything else reading them. Once unset and default are the same thing, there is no second interpretation left to get wrong.

I considered keeping the map and giving each getter its own fallback. That would stop the exception, but it would write every default twice, once in the getter and once in getArguments, and equals would still see missing keys. I also considered filling the map with defaults in the private constructor. That does give the right results, but it leaves every containsKey branch permanently true, plus the casts and string lookups, for a set of arguments that is fixed and known. Fields say the same thing more directly and let the compiler check the types.

getArguments then shrinks to five puts. I keep the key names, the types and the order in which they are written, since the destination probably reads them by those names. For any sequence of setter calls the Bundle holds what it holds today: a set value if there is one, otherwise 0 or "0". This is the part that must not move, and it is worth checking branch by branch, because the whole point is to make the other methods follow it.

Null needs some care. setOrderId rejects null with an IllegalArgumentException, and that check and its message stay. setOrderItemId and setOrderBarcode accept null at present, and getArguments forwards it because the key exists. With fields, a null assignment overwrites the "0" and is still forwarded as null. I do not want to turn it into the default or start rejecting it here, since that would alter what existing callers send. It does mean those two getters can still return null after an explicit null.

For the same reason equals cannot call equals directly on the strings. Objects.equals handles null on either side, so two actions with a null barcode remain equal, and a null barcode stays unequal to an unset one, which is right because the Bundles really do differ there. That needs java.util.Objects imported in place of HashMap. The position becomes a plain int comparison, with nothing to unbox.

hashCode has to follow equals, and it does so without any change to its arithmetic, because the string hashes it folds come from the getters. What changes is the input: an unset string now contributes the hash of "0", which is 48, where it used to contribute 0. The worked figure in the comment has to be redone. With position 0, quantity "1" and the other three strings unset, the running total becomes 30106814, and multiplying by 31 gives 933311234 before the action id is added. Hash values were never a stable format, so I see no harm in the shift.

There are visible differences for callers, and they are the ones being asked for. Getters for unset strings return "0" instead of null, toString prints 0 instead of null for them, and some pairs of actions become equal. Code that tests a getter for null to find out whether a setter ran would behave differently. The getters are already annotated NonNull, so such a test would go against the declared contract, but usages of them should still be checked.

Several comments state the old behaviour and would become false: the class comment about calling order, the getter note saying the quantity is null at first, the equals note that unset and "0" differ, and the toString note about "null". They have to be brought into line along with the code. The remark that the quantity is only ever "1" or "0" remains true, since setSelectedQuantityToOne is still the only way to alter it and it still stores "1".

A test should start from a fresh action and assert that the getters give 0 and "0", and that hashCode and toString return normally. It should then pin the equality of the two position 3 actions above together with matching hash codes, and the inequality of positions 3 and 4. A null item id should still reach the Bundle as null and differ from an unset one. Finally, the Bundle should be checked for all five keys, both fresh and with every setter called, as the guard that nothing sent to the destination has moved.

@@ -1,10 +1,8 @@
 /*
  * Navigation directions for the listToReason action, holding the selected position, order id,
- * order item id, order barcode and a selected quantity in a name-keyed map. Setters fill the map,
- * and getArguments turns it into a Bundle with a default for each unset name. equals, hashCode and
- * toString read the map through the getters. setSelectedPosition has to run before
- * getSelectedPosition, equals, hashCode or toString, since each of these unboxes that Integer and
- * throws NullPointerException when it is absent.
+ * order item id, order barcode and a selected quantity, each in its own field. A field starts at
+ * the default that is sent when its setter never runs. The getters, getArguments, equals, hashCode
+ * and toString all work from these fields, so none of them depends on which setters have run.
  */
 package in.zennobex.android.ui.exchange;
 
@@ -15,19 +13,23 @@
 
 import in.zennobex.android.R;
 
-import java.util.HashMap;
+import java.util.Objects;
 
 public final class ListToReasonAction
 implements NavDirections {
     /**
-     * Holds only the arguments set so far. getArguments and equals both tell an absent key apart
-     * from a stored value.
+     * The arguments as they will be sent. Each initial value is the default for an argument that
+     * is never set, so an unset argument and one set to its default are the same thing.
      */
-    private final HashMap arguments = new HashMap();
+    private int selectedPosition = 0;
+    private String orderId = "0";
+    private String orderItemId = "0";
+    private String selectedQuantity = "0";
+    private String orderBarcode = "0";
 
     // The int parameter is not used.
     public ListToReasonAction(int i) {
-        // Leaves the arguments map empty.
+        // Leaves every argument at its default.
         this();
     }
 
@@ -41,98 +43,75 @@
 
     @NonNull
     public String getOrderBarcode() {
-        return (String)this.arguments.get("orderBarcode");
+        return this.orderBarcode;
     }
 
     @NonNull
     public String getOrderId() {
-        return (String)this.arguments.get("orderId");
+        return this.orderId;
     }
 
     @NonNull
     public String getOrderItemId() {
-        return (String)this.arguments.get("orderItemId");
+        return this.orderItemId;
     }
 
     public int getSelectedPosition() {
-        return (Integer)this.arguments.get("selectedPosition");
+        return this.selectedPosition;
     }
 
     @NonNull
     public String getSelectedQuantity() {
-        // Returns null until setSelectedQuantityToOne runs, since that is the only method that
-        // stores this key.
-        return (String)this.arguments.get("selectedQuantity");
+        // Returns "0" until setSelectedQuantityToOne runs, since that is the only method that
+        // changes this field.
+        return this.selectedQuantity;
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Defaults are 0 for the int and "0" for each String. An instance with only
-        // setSelectedPosition(3) called produces selectedPosition 3 and "0" for orderId,
-        // orderItemId, selectedQuantity and orderBarcode.
-        if (this.arguments.containsKey("selectedPosition")) {
-            bundle.putInt("selectedPosition", ((Integer)this.arguments.get("selectedPosition")).intValue());
-        } else {
-            bundle.putInt("selectedPosition", 0);
-        }
-        if (this.arguments.containsKey("orderId")) {
-            bundle.putString("orderId", (String)this.arguments.get("orderId"));
-        } else {
-            bundle.putString("orderId", "0");
-        }
-        if (this.arguments.containsKey("orderItemId")) {
-            bundle.putString("orderItemId", (String)this.arguments.get("orderItemId"));
-        } else {
-            bundle.putString("orderItemId", "0");
-        }
-        // The only value ever stored under this key is "1", so the Bundle's selectedQuantity is
-        // either "1" or "0".
-        if (this.arguments.containsKey("selectedQuantity")) {
-            bundle.putString("selectedQuantity", (String)this.arguments.get("selectedQuantity"));
-        } else {
-            bundle.putString("selectedQuantity", "0");
-        }
-        if (this.arguments.containsKey("orderBarcode")) {
-            bundle.putString("orderBarcode", (String)this.arguments.get("orderBarcode"));
-        } else {
-            bundle.putString("orderBarcode", "0");
-        }
+        // An instance with only setSelectedPosition(3) called produces selectedPosition 3 and "0"
+        // for orderId, orderItemId, selectedQuantity and orderBarcode.
+        bundle.putInt("selectedPosition", this.selectedPosition);
+        bundle.putString("orderId", this.orderId);
+        bundle.putString("orderItemId", this.orderItemId);
+        // Either "1" or "0", as no setter stores anything but "1" here.
+        bundle.putString("selectedQuantity", this.selectedQuantity);
+        bundle.putString("orderBarcode", this.orderBarcode);
         return bundle;
     }
 
     @NonNull
     public void setOrderBarcode(@NonNull String string) {
-        this.arguments.put("orderBarcode", string);
+        this.orderBarcode = string;
     }
 
     @NonNull
     public void setOrderId(@NonNull String string) {
         // Only setOrderId rejects null. The other String setters store null, and getArguments then
-        // forwards it because the key exists.
+        // forwards it in place of the default.
         if (string == null) {
             throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("orderId", string);
+        this.orderId = string;
     }
 
     @NonNull
     public void setOrderItemId(@NonNull String string) {
-        this.arguments.put("orderItemId", string);
+        this.orderItemId = string;
     }
 
     @NonNull
     public void setSelectedPosition(int n) {
-        this.arguments.put("selectedPosition", n);
+        this.selectedPosition = n;
     }
 
     // Always sets selectedQuantity to "1".
     @NonNull
     public void setSelectedQuantityToOne() {
-        // Once stored, the key also makes equals and hashCode differ from an instance that never
-        // called this.
-        this.arguments.put("selectedQuantity", "1");
+        // An instance that never called this keeps "0" and so is not equal to this one.
+        this.selectedQuantity = "1";
     }
 
     @Override
@@ -142,39 +121,13 @@
         }
         if (object != null && this.getClass() == object.getClass()) {
             ListToReasonAction listToReasonAction = (ListToReasonAction)object;
-            // Each argument is checked for presence first and value second, so an instance with
-            // orderItemId unset is unequal to one with orderItemId "0", though both send "0".
-            if (this.arguments.containsKey("selectedPosition") != listToReasonAction.arguments.containsKey("selectedPosition")) {
-                return false;
-            }
-            if (this.getSelectedPosition() != listToReasonAction.getSelectedPosition()) {
-                return false;
-            }
-            if (this.arguments.containsKey("orderId") != listToReasonAction.arguments.containsKey("orderId")) {
-                return false;
-            }
-            if (this.getOrderId() != null ? !this.getOrderId().equals(listToReasonAction.getOrderId()) : listToReasonAction.getOrderId() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("orderItemId") != listToReasonAction.arguments.containsKey("orderItemId")) {
-                return false;
-            }
-            if (this.getOrderItemId() != null ? !this.getOrderItemId().equals(listToReasonAction.getOrderItemId()) : listToReasonAction.getOrderItemId() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("selectedQuantity") != listToReasonAction.arguments.containsKey("selectedQuantity")) {
-                return false;
-            }
-            if (this.getSelectedQuantity() != null ? !this.getSelectedQuantity().equals(listToReasonAction.getSelectedQuantity()) : listToReasonAction.getSelectedQuantity() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("orderBarcode") != listToReasonAction.arguments.containsKey("orderBarcode")) {
-                return false;
-            }
-            if (this.getOrderBarcode() != null ? !this.getOrderBarcode().equals(listToReasonAction.getOrderBarcode()) : listToReasonAction.getOrderBarcode() != null) {
-                return false;
-            }
-            return true;
+            // Compares the five values getArguments sends, so an instance with orderItemId unset
+            // equals one with orderItemId "0". Item id and barcode may hold null.
+            return this.selectedPosition == listToReasonAction.selectedPosition
+                && Objects.equals(this.orderId, listToReasonAction.orderId)
+                && Objects.equals(this.orderItemId, listToReasonAction.orderItemId)
+                && Objects.equals(this.selectedQuantity, listToReasonAction.selectedQuantity)
+                && Objects.equals(this.orderBarcode, listToReasonAction.orderBarcode);
         }
         return false;
     }
@@ -187,14 +140,15 @@
         int selectedQuantityHash = this.getSelectedQuantity() != null ? this.getSelectedQuantity().hashCode() : 0;
         int orderBarcodeHash = this.getOrderBarcode() != null ? this.getOrderBarcode().hashCode() : 0;
         // Folds the five values and the action id with multiplier 31. With selectedPosition 0,
-        // selectedQuantity "1" (hash 49) and no other strings, the running total is 28630670
-        // before the last step, giving 887550770 plus the action id, wrapped on int overflow.
+        // selectedQuantity "1" (hash 49) and the other strings left at "0" (hash 48), the running
+        // total is 30106814 before the last step, giving 933311234 plus the action id, wrapped on
+        // int overflow.
         return (((((31 + selectedPosition) * 31 + orderIdHash) * 31 + orderItemIdHash) * 31 + selectedQuantityHash) * 31 + orderBarcodeHash) * 31 + this.getActionId();
     }
 
     @Override
     public String toString() {
-        // Unset String arguments print as "null", not the "0" the Bundle would carry.
+        // Unset arguments print as 0, the same value the Bundle carries.
         return "ListToReason(actionId=" + this.getActionId() + "){selectedPosition=" + this.getSelectedPosition() + ", orderId=" + this.getOrderId() + ", orderItemId=" + this.getOrderItemId() + ", selectedQuantity=" + this.getSelectedQuantity() + ", orderBarcode=" + this.getOrderBarcode() + "}";
     }
 
